The paged diff callback throws away change payloads. Whatever the wrapped ItemCallback would compute for a changed item, DiffUtil always receives null. Adapters then fall back to a full rebind and can never do a partial update, such as refreshing one label without re-running animations. The callback should ask the wrapped ItemCallback for the payload whenever both items are present, and keep returning null when either side is missing. Mapping positions into each storage is also copied across three methods, so the offset rules are easy to get out of step.

Today every DiffUtil hook in this callback does the same lookup by hand. It reads the old item at the position plus oldOffset. It reads the new item at the position plus the new storage's offset. After that it decides. The first two hooks end in the wrapped ItemCallback, but getChangePayload never consults it. When both items are non-null it runs Objects.requireNonNull on the callback and returns null, and in every other case it also returns null. A comment in getChangePayload even says DiffUtil receives no change payload for any item.

That is the real gap. DiffUtil.ItemCallback has its own getChangePayload(oldItem, newItem), which returns null by default, so a plain callback loses nothing by being asked. A callback that overrides it, though, expects DiffUtil to pass its value on as the payload in notifyItemRangeChanged. Through this wrapper that value is never requested. Any list that goes through the paged storages therefore loses partial binding, however the item callback is written.

The fix follows the shape of the two other hooks. Read both items. If either is null, return null. Otherwise return callback.getChangePayload(obj, obj2). The call on the raw ItemCallback compiles just as areItemsTheSame and areContentsTheSame already do. Once the callback is really invoked, the requireNonNull line has no job left: a null callback fails on the call itself. That was the only use of java.util.Objects, so the import goes too.

I thought about keeping the same-reference shortcut in getChangePayload, as the other hooks have. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. Through this class, identical references always make areContentsTheSame true, so DiffUtil will not ask for a payload for them. A shortcut would only duplicate logic. The one null rule that matters is kept: an item missing on either side has nothing for the ItemCallback to compare, and it never accepted nulls in the other hooks either.

While the third hook starts to matter, I also want the position mapping in one place. I am moving it into two private helpers, getOldItem and getNewItem. The asymmetry stays exactly as it is. The old side adds oldOffset, which is fixed at construction. The new side reads newList.offset each time it is called. I move the comment about that asymmetry, and the worked example with oldOffset 5, into the helpers so they stay next to the arithmetic they describe. All three hooks then call the helpers, and none can drift from the others. I am not making the new offset fixed as well: that would change which items get compared if the storage shifts during a diff, and nothing asks for that.

A worked example. Take oldOffset 5, newList.offset 3, and an ItemCallback whose getChangePayload returns a marker object when only a title differs. For old position 0 and new position 0, the current code reads storage index 5 of the old list and index 3 of the new one, finds both non-null, and returns null. DiffUtil then sends a plain change with no payload. With the new lines the same indices are read, and the marker object is returned and reaches the adapter. Now suppose old index 5 holds a null placeholder. Both versions return null, and the ItemCallback is never called.

Nothing else in the class needs to change. The sizes, the constructor with its easily confused i2 and i3 order, and the public fields all stay the same. areItemsTheSame and areContentsTheSame give identical answers, because the helpers do exactly the lookups they did inline. The only change a caller can notice is in getChangePayload: a custom ItemCallback payload now comes through, and a null callback with both items present fails with a NullPointerException from the call instead of from requireNonNull. The class comment has to say that payloads are now delegated, and the comment stating that every path returns null goes away because it would be false.

A test should pin down four things. With an ItemCallback that overrides getChangePayload, the wrapper returns that exact object for non-null items at the offset positions. With a null item on either side, it returns null and never calls the ItemCallback. With an ItemCallback that does not override getChangePayload, the result is still null. The lookups for all three hooks should also be checked against both offsets, for example oldOffset 5 and a new storage offset of 3, so that the shared helpers are shown to read index 5 and index 3.

I expect the storages to return null for placeholder slots, as the existing null handling assumes, so the null branch stays in use. No setting or stored format is involved; this only changes what one in-memory callback hands to DiffUtil.

@@ -2,11 +2,11 @@
  * DiffUtil callback that compares two paged storages over fixed list sizes. Positions from
  * DiffUtil are shifted into each storage: old positions by the stored oldOffset, new positions by
  * the new storage's offset. Items are compared by reference first and then through the wrapped
- * ItemCallback.
+ * ItemCallback. Change payloads are delegated to the wrapped ItemCallback whenever both items are
+ * present, so adapters can apply partial rebinds.
  */
 package unnamed;
 
-import java.util.Objects;
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class PagedDiffCallback extends DiffUtil.Callback {
@@ -42,12 +42,8 @@
 
     @Override // unnamed.DiffUtil.Callback
     public boolean areItemsTheSame(int i, int i2) {
-        // Example: with oldOffset 5, old position 0 reads storage index 5.
-        Object obj = this.oldList.get(i + this.oldOffset);
-        PagedItemStorage pagedList = this.newList;
-        // The new offset is read from the storage at call time, whereas oldOffset is fixed at
-        // construction.
-        Object obj2 = pagedList.get(i2 + pagedList.offset);
+        Object obj = getOldItem(i);
+        Object obj2 = getNewItem(i2);
         // The same reference, including both being null, counts as a match without calling the
         // ItemCallback. Exactly one null counts as a mismatch.
         if (obj == obj2) {
@@ -61,9 +57,8 @@
 
     @Override // unnamed.DiffUtil.Callback
     public boolean areContentsTheSame(int i, int i2) {
-        Object obj = this.oldList.get(i + this.oldOffset);
-        PagedItemStorage pagedList = this.newList;
-        Object obj2 = pagedList.get(i2 + pagedList.offset);
+        Object obj = getOldItem(i);
+        Object obj2 = getNewItem(i2);
         if (obj == obj2) {
             return true;
         }
@@ -75,14 +70,30 @@
 
     @Override // unnamed.DiffUtil.Callback
     public Object getChangePayload(int i, int i2) {
-        Object obj = this.oldList.get(i + this.oldOffset);
-        PagedItemStorage pagedList = this.newList;
-        Object obj2 = pagedList.get(i2 + pagedList.offset);
-        // Every path returns null, so DiffUtil receives no change payload for any item.
-        if (obj != null && obj2 != null) {
-            Objects.requireNonNull(this.callback);
+        Object obj = getOldItem(i);
+        Object obj2 = getNewItem(i2);
+        // A missing item on either side has nothing to compare against, so no payload is
+        // produced. Otherwise the wrapped ItemCallback decides; its default also returns null.
+        if (obj == null || obj2 == null) {
             return null;
         }
-        return null;
+        return this.callback.getChangePayload(obj, obj2);
+    }
+
+    /**
+     * Maps a DiffUtil old-list position into the old storage using the offset fixed at
+     * construction. Example: with oldOffset 5, old position 0 reads storage index 5.
+     */
+    private Object getOldItem(int i) {
+        return this.oldList.get(i + this.oldOffset);
+    }
+
+    /**
+     * Maps a DiffUtil new-list position into the new storage. The new offset is read from the
+     * storage at call time, whereas oldOffset is fixed at construction.
+     */
+    private Object getNewItem(int i2) {
+        PagedItemStorage pagedList = this.newList;
+        return pagedList.get(i2 + pagedList.offset);
     }
 }
